When a test taps a row that the scheme or palette list does not show, the tap helper fails with only "no row" and the text it looked for. Because the built-in schemes, the palette and stored preferences can differ between runs and earlier tests, that message doesn't show whether the row was renamed, deleted or never loaded. The failure should also list the row texts the helper actually scrolled past, in the order it met them, and keep its current opening. A test should pin this down for both the scheme list and the colour palette.

The tap helper scrolls a RecyclerView one adapter position at a time. After each scroll it reads the text of every laid-out child and compares it with the wanted text through text.contentEquals on the row's getText(). When a row matches, it sends a down and up touch pair and returns. When no row ever matches, it reaches fail("no row " + text). The only thing that message reports is what was wanted. It never says what was on screen.

This matters for this file because the lists it taps are shaped by state that outlives a single test. The scheme list depends on ColorSchemeDialog.colorSchemes and the stored "color_schemes" string. Other tests here create, rename, delete and import schemes. The palette depends on the stored "colors" string, which other tests edit and replace. If a tap for "Night", "Sky", "Coral" or "Black" fails, the person reading the failure has to rerun with a debugger to find out whether the list was empty, held a renamed entry, or was a different list altogether. The helper already reads every row's text while it searches. It just throws that information away.

So I want the helper to remember each text it compares against and put those texts in the failure. I keep them in a LinkedHashSet<String>. The same row is read again after every single-step scroll, because consecutive scroll positions overlap, so a plain list would repeat most rows many times. A set removes those repeats. Insertion order keeps the rows in the order the scroll met them, which is roughly the list order. The Set's own toString gives a bracketed, comma-separated form, so building the message needs no extra code.

I also considered going further and searching inside rows that are not themselves TextViews. The comment above the cast already warns that such a row would throw a ClassCastException. But every list tapped here today works with the plain cast, so that would be a second, unrelated change. I leave the cast exactly where it is and only pull the text into a local named shown, which is then both recorded and compared. The ClassCastException comment stays true, because the cast still happens at that point.

The message keeps its current start. It is "no row " plus the text, followed by " among " and the set. A search for "Sky" in a list showing only "Misty rose" and "Night" would currently fail with "no row Sky". It would now fail with "no row Sky among [Misty rose, Night]". A list that never lays out a row gives "no row Sky among []", which tells at once that the adapter was empty. If the adapter reports zero items, the outer loop never runs and the set stays empty, so the message shows the empty brackets rather than misleading text. The successful path is unchanged: a match still taps at the row's centre, idles a second and returns before the set is looked at.

I update the comment above the fail call so it says the message names the rows that were seen. I need two imports, java.util.LinkedHashSet and java.util.Set, placed with the existing java.util import.

To pin the behaviour down, I add a small assertion helper and one test. The helper taps a text no list holds, catches the AssertionError, and checks two things. First, the message starts with "no row No such row among [". Second, it contains a row text that the list is known to show. If the tap somehow succeeds, the helper calls fail itself. The test runs the helper against the scheme list, expecting "Night", and against the palette of the "C" key, expecting "Black".

Those two texts are the ones other tests in this file already tap successfully, and no test here deletes them, though paletteColourIsEditedAndPicked changes the Black row into Coal. The two lists come from separate open() calls. That matches how calcShowsEachSchemeWithReadableKeys opens a fresh settings activity for each pass. It also avoids asking palette() to click the root screen while the styling screen is still on top from the scheme dialog. Checking containment of a single known name, rather than the exact full list, keeps the test independent of how many schemes or colours the built-in data holds.

@@ -40,6 +40,8 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -105,6 +107,9 @@
 	private static void tap(RecyclerView list, String text) {
 		// Rows are recycled, so only the laid-out children can be searched; each step scrolls one
 		// position further and looks again, at most once per adapter item before failing.
+		// Every text compared is kept once, in the order first met, so a failure can say what the
+		// list did show.
+		final Set<String> seen = new LinkedHashSet<>();
 		for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
 			list.scrollToPosition(at);
 			ShadowLooper.idleMainLooper();
@@ -112,7 +117,9 @@
 				final View row = list.getChildAt(i);
 				// Each row view is taken to be a TextView itself; a row of any other type would
 				// throw a ClassCastException here.
-				if (text.contentEquals(((TextView) row).getText())) {
+				final CharSequence shown = ((TextView) row).getText();
+				seen.add(String.valueOf(shown));
+				if (text.contentEquals(shown)) {
 					// The middle of the row in the list's own coordinates, since getX and getY are
 					// relative to the parent.
 					final float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -128,8 +135,22 @@
 				}
 			}
 		}
-		// Reached only when no laid-out row at any scroll position showed the text.
-		fail("no row " + text);
+		// Reached only when no laid-out row at any scroll position showed the text; the message
+		// names the rows that were shown instead, or empty brackets when none was laid out.
+		fail("no row " + text + " among " + seen);
+	}
+
+	/** Taps a row no list has, and expects the failure to name a row the list does show. */
+	private static void assertMissingRowNamed(RecyclerView list, String shown) {
+		try {
+			tap(list, "No such row");
+		} catch (AssertionError e) {
+			// The message keeps its old start, then lists the texts of the rows scrolled past.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no row No such row among ["));
+			assertTrue(e.getMessage(), e.getMessage().contains(shown));
+			return;
+		}
+		fail("a row showed No such row");
 	}
 
 	/**
@@ -217,6 +238,17 @@
 		assertEquals("Night", again.findPreferenceInScreen("styling", "theme").getSummary().toString());
 	}
 
+	/**
+	 * Taps a missing row in the scheme list and in the palette, and expects each failure to name
+	 * a row that both lists are known to show.
+	 */
+	@Test
+	public void tapOnAMissingRowNamesTheRowsShown() {
+		// Separate activities, so the palette is reached from the root screen like the other tests.
+		assertMissingRowNamed(schemes(open()).recyclerView, "Night");
+		assertMissingRowNamed(palette(open(), "C").recyclerView, "Black");
+	}
+
 	/** Opens the scheme dialog's options menu and clicks the item (a submenu's parent first). */
 	private static void option(ColorSchemeDialog dialog, int parent, int id) {
 		((AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
